An owned recommendation series item accepts a blank comic id and a negative position without complaint. Such an item cannot stand for a real comic and has no sensible place in the series order. The item is built, sorted and synced as if it were valid, so the bad value only shows up later, far from where it came in. The null checks on the id and the note also run only after the base class has already received the id. Invalid input should be rejected when the item is created, before any part of the object sees it.

The constructor hands `comicId` and `comic` to `super` first and only afterwards calls `comicId.getClass()` and `recommendationNote.getClass()`. Those two calls are the only validation. A null id or note ends in a NullPointerException, but the base class constructor has already run with the id, as the existing comment says. Nothing is said about content: an empty or whitespace-only `comicId` passes, and so does any `int` for `position`, including negative ones.

Both gaps matter for what this class is for. `comicId` identifies the comic in a series: the bookmark sync reads `comicId` off each item, and a blank string there is probably treated as a real key further down. `position` is the sort key, because the comparator orders items by `Integer.valueOf(position).compareTo(...)`. A negative position does not fail there. It quietly sorts ahead of position 0, so a bad value looks like a valid first entry.

Here is what happens today. `new OwnedRecommendationSeriesItem("", 0, "note", true, null)` builds an item whose `toString` is `OwnedRecommendationSeriesItem(comicId=, position=0, recommendationNote=note, available=true, comic=null)`, and the base class has stored `""`. `new OwnedRecommendationSeriesItem("c1", -1, "note", false, null)` builds an item that the comparator places before every item at position 0 or later. After the change, the first call throws IllegalArgumentException with the message "comicId must not be blank" and the second throws one with "position must not be negative: -1". Neither object exists, and the base class constructor never runs for either.

Java does not allow statements before `super(...)`, but it does allow a static method call in the argument list. So I route the id through a private static helper that takes the id, the position and the note, checks all of them, and returns the id for `super`. That moves every check ahead of the base class, which is what the existing comment complains about. I could instead keep the `getClass` calls in the body and add the new `if` checks after them. That would still let the base class see a blank id before the object is rejected, so it would only half solve the problem.

I keep the null checks as `getClass()` calls, the idiom the file already uses, so a null id or note still ends in a NullPointerException. The order stays the same: id first, then note. That keeps today's behaviour for callers that pass null. Only the new content checks use IllegalArgumentException, which is the usual type for a value that is present but unusable. The content checks run after both null checks, so a null note together with a blank id still reports the null. I use `trim().isEmpty()` for the blank check instead of a newer string method, to stay on the plainest standard library calls.

I deliberately do not reject an empty `recommendationNote`. An item with no note is plausible, while a comic with no id is not. I also leave `comic` nullable, as the class comment and `hashCode` already allow it. Position 0 stays valid, because the check is `position < 0`, and `Integer.MAX_VALUE` is accepted as before. I do not trim or normalise the id. I only reject it, because normalising would change `equals`, `hashCode` and the value the base class stores for ids that are valid today.

Callers that pass sane values see no difference. The mapper copies `comicId`, `position` and `recommendationNote` from an existing item. Since every existing item now passes the same checks, the copy passes them too. The comparator and the sync code only read fields, and those fields are assigned exactly as before. The `available` flag is untouched.

Some comments become wrong once the change is made. The comment in the constructor saying the checks run after the base class received the id has to go. The class comment should state the new constraints, and short doc comments on `comicId` and `position` make the rule visible to anyone reading the fields. The new helper gets its own comment explaining why it sits in the `super` argument.

A test should pin down a few things. An empty id and a whitespace-only id such as "  " both throw IllegalArgumentException. Position -1 throws, while 0 and a large positive value succeed. A null id and a null note still throw NullPointerException. A valid item keeps the same `toString`, `equals` and `hashCode` results as today.

@@ -2,12 +2,16 @@
  * Value object holding a comic id, a position, a recommendation note, an availability flag and a
  * comic record that may be null. The id and the comic also go to the superclass constructor.
  * equals, hashCode and toString cover all five fields.
+ * The id must not be blank and the position must not be negative; both are checked, together with
+ * the null checks on the id and the note, before the superclass constructor runs.
  */
 package unnamed;
 
 public final class OwnedRecommendationSeriesItem extends ut5 {
+    /** Identifies the comic within the series; never null, empty or whitespace only. */
     public final String comicId;
 
+    /** Sort key within the series; zero or greater. */
     public final int position;
 
     public final String recommendationNote;
@@ -17,16 +21,27 @@
     public final Item3 comic;
 
     public OwnedRecommendationSeriesItem(String comicId, int position, String recommendationNote, boolean available, Item3 comic) {
-        super(comicId, comic);
-        // getClass throws a NullPointerException when the id or the note is null; both checks run
-        // only after the superclass constructor has already received the id.
-        comicId.getClass();
-        recommendationNote.getClass();
+        super(validatedComicId(comicId, position, recommendationNote), comic);
         this.comicId = comicId;
         this.position = position;
         this.recommendationNote = recommendationNote;
         this.available = available;
         this.comic = comic;
+    }
+
+    // Runs inside the superclass constructor call so that invalid input is rejected before the
+    // superclass ever sees the id. getClass throws a NullPointerException when the id or the note
+    // is null, in that order; a blank id or a negative position throws IllegalArgumentException.
+    private static String validatedComicId(String comicId, int position, String recommendationNote) {
+        comicId.getClass();
+        recommendationNote.getClass();
+        if (comicId.trim().isEmpty()) {
+            throw new IllegalArgumentException("comicId must not be blank");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return comicId;
     }
 
     @Override
